Curve brightness values are not checked against the 0 to 100 percent range, so bad values go into and out of the INI file unchanged. A stored fraction above 1 gives a brightness over 100. A negative one gives a negative brightness. Worse, restoring the filtering defaults can write the "no value" marker back into a curve's OutputPerCent as -0.02 when that curve's default key exists but is empty. Reading and writing curve brightness should always give a whole percent from 0 to 100. Restoring defaults should leave a curve alone when it has no usable brightness, instead of corrupting the file.

Brightness for each scurve section is kept in the file as a fraction under OutputPerCent, and optionally under DefaultOutPerCent. Four static methods convert between that fraction and a whole percent. getBrightness and getDefaultBrightness read. setBrightness and setDefaultBrightness write. None of them looks at the range. getBrightness multiplies whatever double it reads by 100 and rounds it. setBrightness divides whatever int it gets by 100 and stores it. A file holding OutputPerCent=1.5 therefore reports 150, and a caller passing 120 stores 1.2.

The sharpest problem is the marker in getDefaultBrightness. When DefaultOutPerCent has no value, it falls back to OutputPerCent. When that has no value either, it sets keyVal to -2.0. It skips the scaling because the value is negative, and returns -2. restoreFilteringDefaults checks only that the DefaultOutPerCent key exists, not that it has a value, and then hands the result straight to setBrightness. A curve whose default key is present but empty, and whose OutputPerCent is also empty, therefore gets OutputPerCent=-0.02 written into it. The existing comment even says so. From then on getBrightness reads -0.02 and reports -2 as that curve's brightness, which the page probably feeds into a slider or text field.

A second weakness hides in the same marker. Because getDefaultBrightness tells the marker apart only by its sign, a genuinely stored negative default cannot be told apart from "no value". DefaultOutPerCent=-3.0 is not scaled and comes back as -3, which looks like a marker. DefaultOutPerCent=-0.02 rounds to 0 without scaling. Both are accidents of the current test rather than deliberate outcomes.

The fix rests on one rule applied at both the read and the write side: a brightness is a whole percent between 0 and 100. I add two private constants for those bounds next to the other private defaults, and a small private helper that clamps a value to them. The helper takes a long because Math.round on a double returns a long. If I cast to int first and then clamped, an absurd stored fraction such as 1e10 would wrap around during the cast before the clamp could catch it. Clamping the long and casting only the result avoids that. Int arguments from the setters widen to long without any change at the call sites.

getBrightness now passes its rounded value through the helper. An empty value still gives 0 as before. 0.355 still gives 36. 1.5 now gives 100 instead of 150, and -0.02 gives 0 instead of -2.

getDefaultBrightness changes shape slightly. The marker is no longer stored in keyVal and then dodged by a sign test. The inner catch returns -2 at once. Every path that reaches the end therefore holds a real stored value, which is always scaled and clamped. The public contract callers rely on stays the same: -2 still means neither key has a value, and the page probably compares against it or uses it directly. The difference is that a stored value can no longer come out negative. -3.0 becomes 0 rather than -3, and 1.5 becomes 100. I rewrite the leading comment about -1.0 being overwritten, and the trailing comment about -0.02 being written back, because both would otherwise be false.

In restoreFilteringDefaults, the first loop now writes a curve's brightness only when getDefaultBrightness returns a non-negative value. With the clamp in getDefaultBrightness, only the -2 marker is negative. A curve with no usable brightness is therefore left untouched instead of being forced to some value. I considered relying on the new clamp in setBrightness alone, which would turn -2 into 0.0. But that would silently set an unknown curve to zero brightness, which is a change of state nobody asked for. Skipping the curve is the honest outcome. The second loop still deletes the DefaultOutPerCent key for every curve that has it, including the empty one. Deleting an empty key loses nothing, and afterwards setDefaultBrightness can record a proper default. The comment above the loops is updated to say the marker is skipped.

setBrightness clamps before dividing, so 120 is written as 1.0 and -2 as 0.0. This protects the file from any caller, not just from restoreFilteringDefaults. In-range callers see no difference: 35 is still written as 0.35.

setDefaultBrightness gets a stricter rule. A negative argument is ignored entirely rather than clamped to 0. The likely source of a negative argument here is the -2 marker travelling from a read straight into a write. Recording 0 as a default would then stick, because an existing default is never overwritten. By not recording anything, the key stays absent and a later call with a real value can still set it. Values above 100 are clamped as in setBrightness. The existing rule that an existing default is kept is unchanged and still checked by isKey.

I do not touch the ranges of the PROSENSOR settings or the selected-curve logic. They already go through checkRange, and they have nothing to do with the brightness fraction. The stored format is also unchanged: the file still holds fractions under the same two keys, so existing files load exactly as before whenever their values are in range.

Two examples show the effect. Take a curve section PROS_S2 with DefaultOutPerCent present but empty and OutputPerCent empty. Today restoreFilteringDefaults writes OutputPerCent=-0.02 and then deletes the default key, and getBrightness("PROS_S2") afterwards returns -2. With the change, nothing is written to OutputPerCent, the empty default key is still deleted, and getBrightness returns 0 for the empty value exactly as it did before the restore. Now take a curve with DefaultOutPerCent=1.5. Today the restore writes 1.5 and the page is told 150. Now getDefaultBrightness returns 100 and setBrightness writes 1.0.

A test should pin down several cases with a stub handler. The empty-default restore must leave OutputPerCent untouched. getDefaultBrightness must still return -2 when both keys are empty. Out-of-range stored fractions in either direction must come back as 0 or 100, including a huge value that would overflow an int. setBrightness with 120 and -5 must store 1.0 and 0.0. setDefaultBrightness with -2 must store nothing, so a following call with 40 records 0.4.

@@ -64,6 +64,10 @@
     private static final boolean defIni_UsePepperMedian = false;
     private static final int defIni_ExposureTime = 400;
     private static final boolean defIni_Image4BBoundary = false;
+    
+    // Brightness is a whole percent. Values read or written outside this range are limited to it.
+    private static final int minBrightnessPct = 0;
+    private static final int maxBrightnessPct = 100;
     
     /**
      * Overwrites the static settings and the shared handler for every user of this class.
@@ -132,11 +136,13 @@
         String key = "DefaultOutPerCent";
         // The first loop copies each curve's stored default into OutputPerCent, and the second
         // deletes the keys. Reading must finish before deleting, because getDefaultBrightness
-        // falls back to OutputPerCent once DefaultOutPerCent is gone.
+        // falls back to OutputPerCent once DefaultOutPerCent is gone. A curve with no usable
+        // brightness in either key gives the -2 marker and is left untouched.
         for(int ii=0; ii<Ini_NoSCurves; ii++) {
             if(m_iniHandler.isKey(scurve+ii, key)) {
                 int defaultBrightness = getDefaultBrightness(scurve+ii);
-                setBrightness(scurve+ii, (defaultBrightness));
+                if(defaultBrightness >= minBrightnessPct)
+                    setBrightness(scurve+ii, (defaultBrightness));
             }
         }
         // Once DefaultOutPerCent is removed, defaultBrightnessExists returns false and
@@ -199,16 +205,18 @@
             keyVal = 0.0;
         }
         // The file stores a fraction and callers get a whole percent. For example, 0.355 becomes
-        // 36. An empty value gives 0.
-        return  (int)Math.round(keyVal*100);
+        // 36. An empty value gives 0. A fraction below 0 or above 1 is limited, so -0.02 gives 0
+        // and 1.5 gives 100.
+        return  limitBrightness(Math.round(keyVal*100));
     }
     
     /**
      * Get brightness default setting in percent for the scurve
      */
     public static int getDefaultBrightness(String scurveSection) {
-        // -1.0 is overwritten on every path. When neither key has a value, -2.0 is kept as a
-        // marker.
+        // -1.0 is overwritten on every path that reaches the scaling below. When neither key has
+        // a value, the -2 marker is returned at once, so it cannot be confused with a stored
+        // negative value.
         double keyVal = -1.0;
         String key = "DefaultOutPerCent";
         try {
@@ -218,14 +226,12 @@
             try {
                 keyVal = m_iniHandler.getDoubleKeyValue(scurveSection, key);
             } catch (EmptyIniStringException e1) {
-                keyVal = -2.0;
-            }
-        }
-        // Only non-negative values are scaled. For example, 0.35 becomes 35, while the -2 marker
-        // is returned as -2. During restoreFilteringDefaults, that -2 is written back as -0.02.
-        if(keyVal>=0.0)
-            keyVal *= 100.0;
-        return  (int)Math.round(keyVal);
+                return -2;
+            }
+        }
+        // Stored values are scaled and limited to 0 to 100. For example, 0.35 becomes 35, 1.5
+        // becomes 100 and -3.0 becomes 0. restoreFilteringDefaults skips the -2 marker.
+        return  limitBrightness(Math.round(keyVal*100.0));
     }
     
     /**
@@ -233,8 +239,9 @@
      */
     public static void setBrightness(String scurveSection, int outputPercent) {
         String key = "OutputPerCent";
-        // Percent is stored as a fraction. For example, 35 is written as 0.35.
-        m_iniHandler.addTo(scurveSection, key, outputPercent/100.0);
+        // Percent is stored as a fraction. For example, 35 is written as 0.35. Values outside
+        // 0 to 100 are limited first, so 120 is written as 1.0 and -2 as 0.0.
+        m_iniHandler.addTo(scurveSection, key, limitBrightness(outputPercent)/100.0);
     }
     
     /**
@@ -250,10 +257,26 @@
     public static void setDefaultBrightness(String scurve, int defaultBrighness) {
         String key = "DefaultOutPerCent";
         // An existing default is never overwritten, so the first recorded value is kept until
-        // restoreFilteringDefaults deletes it.
+        // restoreFilteringDefaults deletes it. A negative value, such as the -2 marker from
+        // getDefaultBrightness, is not recorded, so a later call can still record a real default.
+        // Values above 100 are limited to 100.
+        if(defaultBrighness < minBrightnessPct)
+            return;
         if(!m_iniHandler.isKey(scurve, key)) {
-            m_iniHandler.addTo(scurve, key, defaultBrighness/100.0);
-        }
+            m_iniHandler.addTo(scurve, key, limitBrightness(defaultBrighness)/100.0);
+        }
+    }
+    
+    /**
+     * Limits a brightness in percent to the range 0 to 100
+     */
+    private static int limitBrightness(long percent) {
+        // Taking a long lets a huge stored fraction be limited before it is narrowed to int.
+        if(percent < minBrightnessPct)
+            return minBrightnessPct;
+        if(percent > maxBrightnessPct)
+            return maxBrightnessPct;
+        return (int)percent;
     }
     
     private void readProsensorIniValues(IniHandler iniHandler) {
